The title-description card can show a stale icon, title or description. Only the modifier has a default, yet any extra bits a caller sets in `$default` for the other three inputs mark their slots as static. The card then treats a new icon, title or description as unchanged and may skip redrawing it, or pass "static" down to the text. The card should compare icon, title and description on every composition, whatever `$default` carries for them. Callers that default only the modifier should see no difference.

TitleDescription takes a modifier, an icon resource, a title and a description. It builds a dirty word with one three-bit slot per input before deciding whether to skip. The modifier is the only input with a fallback value: when bit 1 of `$default` is set, the body later replaces it with `Modifier.Companion`. Icon, title and description have no such fallback. The body uses whatever the caller passed, whatever `$default` says.

Even so, the dirty bookkeeping has a branch for each of bits 2, 4 and 8 of `$default`. If bit 2 is set, the icon slot becomes 0x30 and `composer.changed(icon)` is never asked. Bits 4 and 8 do the same for the title with 0x180 and for the description with 0xc00. Those patterns mean "defaulted, therefore static". That claim only holds when the value really comes from a constant default. Here the value comes from the caller and can differ from the last composition.

The effect is easy to work out. Take `$default` = 3 with `$changed` = 0, and the icon goes from one resource to another while title and description stay equal. The modifier slot is 6 and the icon slot 0x30. Title and description report unchanged as 128 and 1024, so dirty is 0x4b6. Masked with 0x16db that is 2 + 16 + 128 + 1024 = 1170. The card skips while the composer is skipping and keeps the old icon.

Now take `$default` = 5 while something else forces the body to run. The title slot holds 0x180. The content lambda shifts it with `dirtyFlags >> 6 & 0xe`, so the text receives 6, the static pattern, and may skip drawing the new title. The existing call site passes `$default` = 1 and never trips this. The weakness lies in the function itself, which accepts a bit pattern it cannot honour.

The fix rests on one rule: an input without a default value gets no `$default` branch. I drop the three `($default & n) != 0` arms and keep only the `($changed & mask) == 0` checks. The icon, title and description slots then hold either the caller's own bits from `$changed` or a fresh comparison result: 16 or 32, 128 or 256, 1024 or 2048. With the first example the icon now compares as changed and adds 32. Dirty becomes 6 | 32 | 128 | 1024. Masked, that is 2 + 128 + 1024 = 1154, which is not 1170, so the body runs. `ImageTextRow` gets `dirty & 0x70` = 0x20 and redraws the icon.

I considered keeping the branches and resolving a real default value for each input instead. There is nothing sensible to resolve to. The icon is a resource id, and the title and description are required non-null strings, checked by `Intrinsics.checkNotNullParameter` before any group starts. Inventing defaults would change the signature's meaning and what callers get. Throwing on stray bits would add a new failure to a path that today merely misbehaves. Ignoring the bits matches how the modifier is handled and changes nothing for correct callers.

The modifier handling stays as it is. Bit 1 still sets slot 6, and the body still swaps in `Modifier.Companion`. The restart lambda still passes the original `$default` back, so a defaulted modifier is resolved again on the rerun. Stray bits 2, 4 and 8 may ride along in that `$default`, but they now have no effect, so I leave the restart call alone and only correct its comment.

Several comments now say something slightly wrong and need mending. The skip comment says a defaulted input's pattern, "such as 0x180 for title", masks down to the unchanged bit. After the change only the modifier can be defaulted, so the example becomes the modifier's 6. The header gains a sentence that only the modifier can be defaulted. The lambda comments keep their 256→4 and 128→2 explanation. They also need to say that a slot the caller filled in `$changed` passes through as given, since that is now the only way the text sees anything but 2 or 4. The `ImageTextRow` comment gets the same note for the icon.

Edge cases: a caller that sets static bits in `$changed` itself, for example 0x180 for a constant title, is still honoured. The `($changed & 0x380) == 0` guard skips the comparison exactly as before, and that contract belongs to the caller. A caller passing `$default` = 1 or 0 gets identical dirty values as today, because the removed branches never fired for it. The force bit 0 is untouched.

A test should compose the card with `$default` = 3, then recompose with a different icon and check that the new icon is drawn. The same should hold for a new title with `$default` = 5 and a new description with `$default` = 9. A fourth case should confirm that `$default` = 1 with unchanged inputs still skips. That covers the regression and guards the existing path that the courier header relies on.

@@ -2,6 +2,8 @@
  * Shows a white card with a shadow, holding an icon beside a bold title over a gray description.
  * Each input has its own slot of dirty bits: modifier 0xe, icon 0x70, title 0x380 and description
  * 0x1c00. If all slots read unchanged and the composer is skipping, the card is not rebuilt.
+ * Only the modifier can be defaulted. Icon, title and description are always compared with the
+ * last composition, whatever bits $default carries for them.
  * Otherwise the caller's modifier passes through a7.e.e1, advancedShadow, z8.a_2.x and a7.e.c1,
  * and ImageTextRow draws the icon next to TitleDescriptionContent.
  */
@@ -49,23 +51,20 @@
         } else {
             currentModifier = modifier;
         }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
+        // icon, title and description have no default value, so bits 2, 4 and 8 of $default are
+        // ignored. Marking their slots static would let a new value pass as unchanged and be
+        // skipped.
+        if (($changed & 0x70) == 0) {
             dirty |= composer.changed(icon) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
+        if (($changed & 0x380) == 0) {
             dirty |= composer.changed(title) ? 256 : 128;
         }
-        if (($default & 8) != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
+        if (($changed & 0x1c00) == 0) {
             dirty |= composer.changed(description) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots. A defaulted input's
-        // pattern, such as 0x180 for title, masks down to that same unchanged bit.
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots. A defaulted
+        // modifier's pattern, 6, masks down to that same unchanged bit.
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -94,13 +93,15 @@
                         long titleColor = ColorPalette.textDark;
                         // dirtyFlags >> 6 & 0xe moves the title's slot into this call's first
                         // slot, so a changed title (256) arrives as 4 and an unchanged one (128)
-                        // as 2.
+                        // as 2. Bits the caller set for title in $changed pass through as given;
+                        // $default never marks the title static.
                         f2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer,
                                 dirtyFlags >> 6 & 0xe, 0, 65530);
                         TextStyle descriptionStyle = Typography.regular12;
                         long descriptionColor = ColorPalette.textGray;
                         // The description's slot, 0x1c00, is shifted by 9 the same way, so 2048
-                        // becomes 4 and 1024 becomes 2.
+                        // becomes 4 and 1024 becomes 2. As with the title, only the caller's own
+                        // $changed bits can mark it static.
                         f2_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer,
                                 dirtyFlags >> 9 & 0xe, 0, 65530);
                     }
@@ -112,14 +113,16 @@
                 }
             }
             // dirty & 0x70 passes the icon's bits unshifted, since icon is also the second
-            // argument of ImageTextRow.
+            // argument of ImageTextRow. The slot holds the caller's $changed bits or a fresh
+            // comparison, never a static pattern taken from $default.
             ImageTextRowKt.ImageTextRow(a7.e.c1(z8.a_2.x(ModifierExtensionKt.advancedShadow(paddedModifier, radius, 0.0F, 59), ColorPalette.white, f0.f_2.a(radius)), padding), icon, 0.0F, 0.0F, 0, null,
                     false, (Function3) ComposableLambdaKt.composableLambda(composer, -1337520255, true, new TitleDescriptionContent()), composer, dirty & 0x70 | 0xd80000, 60);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The rerun gets the same icon, title and description plus the original $default, so a
-            // defaulted modifier is resolved again.
+            // defaulted modifier is resolved again. Any bits $default carries for the other inputs
+            // are still ignored there.
             Modifier recomposeModifier = currentModifier;
             final class Restart extends Lambda implements Function2 {
                 @Override
